The navigation type for call test items only handles one direction of a route. It can rebuild an item from the JSON in a route, but it offers no way to produce that text, so each screen that builds a route must pick the serializer and escape the JSON itself. A null item also fails: a route carrying the literal null throws during parsing, although a bundle can hold a null item. We want the type to supply route-safe text for any item, null included, and to read a null back as null. Malformed JSON must still throw.

The header comment describes three operations: put stores an item in a Bundle, get reads it back, and parseValue rebuilds one from a JSON string taken from a route. The Bundle side is a matched pair, but the route side has only its reading half. Whoever builds a route to a screen that takes a call item has to know, without help from this class, that parseValue decodes with CellJson.json and with the serializer from CustomTestItemCall's own Companion. The writer has to match both, and nothing here helps with that.

The second gap is null. The constructor passes true to its superclass, which is probably the flag saying null is allowed, and put is explicit that its cast accepts null and that putParcelable stores a null entry. parseValue does not share that view. It hands every string to decodeFromString with a serializer for a non-null item, so the four characters null are a mismatch and end in a SerializationException. That text is a natural thing to find in a route, because it is what string concatenation yields for an absent value.

Take parseValue("null") as the first example. Under the present lines it gets through the logging, fetches the shared Json and throws from decodeFromString. Under the new lines it compares equal to the NULL_ROUTE_VALUE constant right after the logging and returns null, which put can then store. An input such as "{" or "nul" is not equal to the constant, so it still reaches decodeFromString and still throws. I want to keep that: a broken route should be loud, and only the one agreed spelling means absence.

For the writing half I add toRouteValue on this class instead of leaving the job to the code that builds routes. The useful property is that both directions use the same Json configuration and the same serializer, and that is easiest to keep true when they live together. The serializer matters in particular: CustomTestItemCall is nested in CustomTestItem, and if the outer type has a serializer of its own, encoding through that one could produce a different shape from what parseValue expects. Using the class's own serializer on both sides avoids the question.

Escaping belongs in the same method. JSON is full of braces, quotes and colons, and free text inside an item can contain a slash, a question mark or an ampersand, any of which can change how a route is split. As a second example, suppose an item encodes to {"name":"50% / A"}; the field name is only illustrative. Today this class gives the caller nothing for it, and placed raw in a path the slash would start a new segment. toRouteValue returns %7B%22name%22%3A%2250%25%20%2F%20A%22%7D, which is safe as one path segment or one query value.

I considered having parseValue undo the escaping, so that the two methods would be exact inverses on their own. I decide against it. The navigation library most likely unescapes arguments before it calls parseValue, and the method treats its input as plain JSON already. Unescaping a second time would damage an item whose text contains a percent sign, like the one above. The comments therefore say that parseValue receives the already decoded text. The assumption about the library still has to be checked against the version in use.

For null I also weighed a nullable wrapper around the serializer, which would let the Json library handle the literal itself. A plain comparison is easier to read, needs no further library entry point, and lets toRouteValue return the very same constant. There is no ambiguity with real items, since an item is encoded as a JSON object and never as a bare null. The constant needs no escaping either, as it is only letters.

Nothing changes for existing users. TestDirectionsKt creates one shared instance with the no-argument constructor, and that constructor stays. The new method is an instance method, so it can be called on that shared object, and the class still keeps no state per item. Route-building code elsewhere probably does its own encoding now; it can move over later, and strings it already produces are parsed as before. The new method logs first, like the others, so the header's statement about logging stays true.

A test should pin the round trip: for an item whose text holds a slash, a percent sign, an ampersand and a non-ASCII letter, parseValue applied to the Uri.decode of toRouteValue gives back an equal item, and the encoded text contains no raw slash. It should also check that toRouteValue(null) is "null", that parseValue("null") is null, and that parseValue("{") still throws a SerializationException. Since Uri is an Android class, these need a device or an environment that supplies a real implementation.

@@ -1,11 +1,14 @@
 /*
  * Navigation argument type for CustomTestItemCall values. put stores the item in a Bundle as a
- * Parcelable, get reads it back, and parseValue rebuilds one from a JSON string taken from a
- * route. Decoding uses the shared CellJson configuration with the class's own serializer. Each
- * method calls Logger.log before doing its work.
+ * Parcelable and get reads it back. toRouteValue turns an item into percent-encoded JSON for use
+ * in a route, and parseValue rebuilds one from that JSON once the route has been decoded. A null
+ * item is written to a route as the literal null. Encoding and decoding both use the shared
+ * CellJson configuration with the class's own serializer. Each method calls Logger.log before
+ * doing its work.
  */
 package app.testing2;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -23,6 +26,10 @@
 import java.util.Objects;
 
 public final class CustomTestItemCallNavType extends BundleTypeAdapter {
+    // Text that stands for a null item in a route. An item is always encoded as a JSON object, so
+    // the two cannot be confused.
+    private static final String NULL_ROUTE_VALUE = "null";
+
     public CustomTestItemCallNavType() {
         super(true);
     }
@@ -60,16 +67,22 @@
         Object[] args = new Object[0];
         logger.getClass();
         Logger.log(args);
+        // The serializer below only knows non-null items, so the null literal is handled first.
+        if (NULL_ROUTE_VALUE.equals(value)) {
+            return null;
+        }
         Json json = CellJson.json;
         json.getClass();
-        // A malformed or mismatched JSON string makes decodeFromString throw a
-        // SerializationException instead of returning null.
+        // Any other malformed or mismatched JSON string makes decodeFromString throw a
+        // SerializationException instead of returning null. The value is expected to be
+        // percent-decoded already; decoding it again would damage text that contains '%'.
         return (CustomTestItem.CustomTestItemCall) json.decodeFromString(CustomTestItem.CustomTestItemCall.Companion.serializer(), value);
     }
 
     @Override
     public final void put(Bundle bundle, String key, Object obj) {
-        // The cast accepts null, and putParcelable then stores a null entry under the key.
+        // The cast accepts null, which is what parseValue returns for a null route value, and
+        // putParcelable then stores a null entry under the key.
         CustomTestItem.CustomTestItemCall value = (CustomTestItem.CustomTestItemCall) obj;
         Checks.checkNotNullParameter(key, "key");
         Logger logger = LoggerHolder.instance;
@@ -79,4 +92,25 @@
         Logger.log(args);
         bundle.putParcelable(key, value);
     }
+
+    /**
+     * Returns the text that represents item in a route, safe to use as a single path segment or
+     * query value. Once percent-decoded, parseValue turns it back into an equivalent item, or into
+     * null if item is null.
+     */
+    public final String toRouteValue(CustomTestItem.CustomTestItemCall item) {
+        Logger logger = LoggerHolder.instance;
+        Object[] args = new Object[0];
+        logger.getClass();
+        Logger.log(args);
+        if (item == null) {
+            return NULL_ROUTE_VALUE;
+        }
+        Json json = CellJson.json;
+        json.getClass();
+        // This must be the serializer parseValue decodes with, or the JSON shapes may differ.
+        String encoded = json.encodeToString(CustomTestItem.CustomTestItemCall.Companion.serializer(), item);
+        // Raw JSON may hold '/', '?', '&' or '%', which would change how the route is split.
+        return Uri.encode(encoded);
+    }
 }
